Opening an education material sometimes shows the wrong content. If the server answers with a non-empty reply that holds no OuterModule element, the app still opens the detail screen and finishes the list screen. The detail screen then shows whatever material was loaded before, or empty values on a first run. When no material comes back, the user should instead stay on the current screen and see an error alert, with the wait dialog dismissed. Shared state should only be updated once a material has actually been read from the reply.

Today onPostExecute branches only on response.length(). If the reply is non-empty, it takes the NodeList of OuterModule elements and writes each element's eight values straight into the static strings in Variables: STR_CONTENT_TYPE, STR_CONTENT_G_ID, STR_CONTENT_TITLE and the others. It then starts educationToolDetailActivity and finishes the calling activity whether or not the loop ran even once. The existing comment already admits this: with no OuterModule element, the fields keep whatever an earlier call stored, yet the detail screen is still opened.

That is a real defect, not just an awkward corner. Say a user opens material 1 and gets a reply with one OuterModule whose Title is "Diabetes". Then the user opens material 7, and the reply is a well-formed document with no OuterModule at all, for instance because the material was withdrawn. Under the present lines the loop runs zero times and Variables.STR_CONTENT_TITLE is still "Diabetes". The detail screen opens showing material 1 while the user asked for material 7, and the screen they came from has been finished, so back does not return them to it. On a first launch the same reply would show whatever default the statics hold, probably null or empty.

What I want is for "no material in the reply" to be treated like the existing "empty reply" case. The wait dialog is dismissed, an alert is shown, and the current screen stays. The detail screen only opens when at least one OuterModule was actually read. To make that decision before touching shared state, I read the reply first into a local holder and commit to Variables only afterwards.

I considered simply checking nl.getLength() == 0 before the loop and leaving the loop as it is. That fixes the headline case, but it keeps the parsing and the global writes tangled together inside onPostExecute. It also leaves the error alert code duplicated in two branches. Pulling the work into a few small private pieces reads better. A private static MaterialDetail class holds the eight strings. readMaterial(NodeList) walks the elements and returns the holder, or null when there were none. storeMaterial(MaterialDetail) copies the holder into Variables. showError(String) dismisses the progress dialog and shows the alert. onPostExecute then says plainly what happens: read, and if nothing was read show an error, otherwise store and open.

readMaterial keeps the current "last element wins" behaviour. It creates a fresh MaterialDetail for every OuterModule, so after the loop the holder carries the values of the final element, just as the statics do today. I considered taking the first element instead. That would quietly change which material is shown for a reply with several modules, and nothing asks for that. So the outcome for multi-module replies stays identical, and only the comment describing it moves to the new method and is reworded.

The empty-reply branch keeps its exact behaviour: progressBar.dismiss(), then Utils.showAlert with mContext, R.id.home, the str_ok string, an empty string and "Error while fetching data". It just goes through showError now. The new missing-material case uses the same call with its own message, "No details found for this education material". That way a user can tell "the request failed" apart from "the request worked but the material is not there". No existing text changes.

I also keep the id the task was started with in a new field, materialId, set in doInBackground from arg0[0]. That same value is what goes into the EduMatID name/value pair, so the request to GetEducationMaterialDetail and its parameter name stay exactly as they are. The field is there so the missing-material path can log which id came back empty, using the Log.d("TEST", ...) calls the task already makes. That is handy when a withdrawn material shows up. Nothing on the server side changes.

Then the callers. The adapter builds the task with a context and executes it. The detail activity calls fetchEducationMaterialId.progressBar.dismiss() once it is up, so on the success path the dialog is still dismissed there, as before. On the new failure path the detail activity is never started, so showError must dismiss the dialog itself. Otherwise the non-cancelable dialog would hold the screen forever, which is exactly why the onPreExecute comment stresses it cannot be cancelled. The public static progressBar field, the constructor and the execute signature are untouched, so the existing test still compiles. Its check that progressBar is not showing after the task runs holds on every path: the detail activity dismisses the dialog on success, and showError dismisses it on both error paths.

Edge cases I am aware of. A reply whose OuterModule elements lack some children still yields a MaterialDetail. Whatever xmlparser.getValue returns for a missing child is stored, exactly as today, so partial materials still open. That is deliberate: this change is about a missing material, not about validating its fields. A null response from getXmlFromUrl, or a getDomElement that fails to parse, would still behave as it does now. Those are separate concerns and I leave them alone. The cast to Activity and the finish() call also stay as they are, along with their comment.

Concrete values under the new lines: for a reply with one OuterModule whose Title is "Diabetes" and ContentType "PDF", readMaterial returns a holder with those values. storeMaterial sets Variables.STR_CONTENT_TITLE to "Diabetes" and STR_CONTENT_TYPE to "PDF", and the detail screen opens and the caller finishes, the same as today. For a non-empty reply with zero OuterModule elements, readMaterial returns null. Variables stays as it was but is not used, the dialog is dismissed, the alert reads "No details found for this education material", and the current activity keeps running.

For a reply with two OuterModule elements titled "A" then "B", both old and new code leave STR_CONTENT_TITLE as "B". The new code gets there by overwriting the local holder rather than the statics, and it writes the statics only once.

A test should pin down three things. First, a reply with no OuterModule does not start educationToolDetailActivity, does not finish the calling activity, leaves the progress dialog dismissed, and leaves a title stored by a previous run unchanged. Second, a reply with one module still sets all eight Variables fields and starts the detail screen. Third, with two modules the last one's values win. The empty-reply alert text should also be asserted unchanged, so the two error paths stay distinguishable.

@@ -35,6 +35,22 @@
 	public static ProgressDialog progressBar;
 	String response;
 	XMLParser xmlparser;
+	String materialId;
+
+	/**
+	 * Values of one OuterModule element, held until the whole reply has been
+	 * read so that Variables is only written when a material was found.
+	 */
+	private static class MaterialDetail {
+		String contentType;
+		String groupId;
+		String title;
+		String weblink;
+		String typedContent;
+		String attName;
+		String attType;
+		String attBin;
+	}
 
 	public fetchEducationMaterialId(Context context) {
 		this.mContext = context;
@@ -42,7 +58,8 @@
 
 	protected Void doInBackground(String... arg0) {
 
-		NameValuePair EduMatID = new BasicNameValuePair("EduMatID", arg0[0]);
+		materialId = arg0[0];
+		NameValuePair EduMatID = new BasicNameValuePair("EduMatID", materialId);
 		nameValuePairList = new ArrayList<NameValuePair>();
 
 		nameValuePairList.add(EduMatID);
@@ -67,26 +84,17 @@
 			 * **/
 			NodeList nl = xmlparser.getDomElement(response)
 					.getElementsByTagName("OuterModule");
-			// Each OuterModule overwrites the same static fields, so the last element's values are
-			// the ones left. With no OuterModule element the fields keep whatever an earlier call
-			// stored, yet the detail screen is still opened.
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element e = (Element) nl.item(i);
+			MaterialDetail detail = readMaterial(nl);
 
-				Variables.STR_CONTENT_TYPE = xmlparser.getValue(e,
-						"ContentType");
-				Variables.STR_CONTENT_G_ID = xmlparser.getValue(e,
-						"EduMatGroupID");
-				Variables.STR_CONTENT_TITLE = xmlparser.getValue(e, "Title");
-				Variables.STR_CONTENT_WEBLINK = xmlparser
-						.getValue(e, "Weblink");
-				Variables.STR_TYPED_CONTENT = xmlparser.getValue(e,
-						"TypedContent");
+			if (detail == null) {
+				// No material in the reply: stay on this screen instead of
+				// opening the detail screen with values of an earlier call.
+				Log.d("TEST", "HERE NO MATERIAL FOUND FOR ID : " + materialId);
+				showError("No details found for this education material");
+				return;
+			}
 
-				Variables.STR_MOBILE_ATTNAME = xmlparser.getValue(e, "AttName");
-				Variables.STR_MOBILE_ATTTYPE = xmlparser.getValue(e, "AttType");
-				Variables.STR_MOBILE_ATTBIN = xmlparser.getValue(e, "AttBin");
-			}
+			storeMaterial(detail);
 
 			// The cast requires mContext to be an Activity. Finishing it removes the calling
 			// screen, so going back from the detail screen does not return to it.
@@ -95,12 +103,60 @@
 			((Activity) mContext).finish();
 
 		} else {
-			progressBar.dismiss();
-			Utils.showAlert(mContext, R.id.home, ""
-					+ mContext.getResources().getString(R.string.str_ok), "",
-					"Error while fetching data");
+			showError("Error while fetching data");
 		}
 
+	}
+
+	/**
+	 * Reads every OuterModule element of the reply. When several are present
+	 * the last one wins, as the detail screen shows a single material.
+	 * Returns null when the reply holds no OuterModule element.
+	 */
+	private MaterialDetail readMaterial(NodeList nl) {
+		MaterialDetail detail = null;
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+
+			detail = new MaterialDetail();
+			detail.contentType = xmlparser.getValue(e, "ContentType");
+			detail.groupId = xmlparser.getValue(e, "EduMatGroupID");
+			detail.title = xmlparser.getValue(e, "Title");
+			detail.weblink = xmlparser.getValue(e, "Weblink");
+			detail.typedContent = xmlparser.getValue(e, "TypedContent");
+
+			detail.attName = xmlparser.getValue(e, "AttName");
+			detail.attType = xmlparser.getValue(e, "AttType");
+			detail.attBin = xmlparser.getValue(e, "AttBin");
+		}
+		return detail;
+	}
+
+	/**
+	 * Copies a material read from the reply into the shared fields that the
+	 * detail screen shows.
+	 */
+	private void storeMaterial(MaterialDetail detail) {
+		Variables.STR_CONTENT_TYPE = detail.contentType;
+		Variables.STR_CONTENT_G_ID = detail.groupId;
+		Variables.STR_CONTENT_TITLE = detail.title;
+		Variables.STR_CONTENT_WEBLINK = detail.weblink;
+		Variables.STR_TYPED_CONTENT = detail.typedContent;
+
+		Variables.STR_MOBILE_ATTNAME = detail.attName;
+		Variables.STR_MOBILE_ATTTYPE = detail.attType;
+		Variables.STR_MOBILE_ATTBIN = detail.attBin;
+	}
+
+	/**
+	 * The detail screen is not opened on this path, so the wait dialog has to
+	 * be dismissed here before the alert is shown.
+	 */
+	private void showError(String message) {
+		progressBar.dismiss();
+		Utils.showAlert(mContext, R.id.home, ""
+				+ mContext.getResources().getString(R.string.str_ok), "",
+				message);
 	}
 
 	protected void onPreExecute() {
